The preference store has no way to change several keys at once. Every putString or remove serialises the whole map to JSON and queues its own rewrite of the file. A caller that updates three related keys pays for three full serialisations and three file writes. Another thread can also read the map between those calls and see some keys updated while others are not. I want a way to group puts and removes so they reach the map together and cause a single write. Existing single-key calls must behave exactly as they do now.

Today every change goes through the private save method. It takes the lock on data, puts one key, and then, if saveHandler exists, builds a Bundle. The Bundle holds the full JSON of the map under "json" and the absolute path under "file". It is sent as a message with what set to 1 and obj set to owner. The class comment says the handler's FileWriteCallback rewrites the file from that text. So each call costs one toJsonString over the whole map and one full rewrite of the file, however small the change.

The cost grows with the number of related keys a caller sets in a row. With N consecutive putString calls the map is serialised N times and N messages are queued. All but the last of those writes are overwritten almost at once. A second problem is visibility. The lock covers only one key at a time, so a reader calling getString between two of those puts sees a mix of old and new values. A crash or kill between messages can also leave the file holding an intermediate state that no caller meant to persist.

What is needed is a batch. Changes are collected off to the side, applied to the map under one lock, and followed by exactly one posted write. I will add an edit method that returns an inner Editor. It offers putString and remove with the same meaning as the outer methods, plus a commit. The outer putString, remove, getString and the constructor keep their signatures and behaviour, so the wrapper that builds the store, reads with an empty default, and calls putString and remove keeps working unchanged.

Another way would be to make each single put cheaper, for example by dropping older pending messages from the handler before sending a new one. I am not doing that. The handler is a shared static used by every instance. The only thing that sets apart one instance's messages is msg.obj = owner, and owner may be null or shared, so removing messages by what and obj could throw away another store's pending write. Coalescing also would not fix the torn-read problem, because the map would still be updated one key at a time. A batch fixes both, and it leaves the message format the callback relies on untouched.

To share code, I will split the current save into a small private post method that holds the handler part: building the Bundle and sending it. The existing comment about building the JSON under the lock moves with it. post must only be called while holding the lock on data, and both callers will do that. save becomes put plus post inside the lock. A new saveAll does data.putAll(changes) plus post inside the same lock. Because sendMessage still happens under the lock, the order of queued messages keeps matching the order of map states, as it does today.

The Editor keeps its pending changes in a LinkedHashMap<String, Object>, so it needs imports for LinkedHashMap and Map next to the existing HashMap import. remove in the editor stores null for the key, matching the outer remove, which stores null rather than deleting. getString already treats that null as missing. If the same key is set twice in one batch, the later value wins, which is what a map gives for free. putString and remove return the editor so calls can be chained.

commit applies nothing and posts nothing when the batch is empty, so an empty commit never triggers a rewrite. After applying, it clears its pending changes, so the same editor can be reused for a following batch without replaying old entries. The Editor is not safe to share between threads. Its own map is unsynchronised, and only the commit step takes the lock on data. I will say so in its comment rather than add locking that single-threaded use does not need.

Until commit, nothing is visible. getString still reads only from data, so pending changes in an editor are not seen by any reader, including the thread that made them. That is intentional, since the point is that the batch appears all at once. If saveHandler is null, the batch lands in memory only, exactly as a single put does now. The comment carried into post keeps that statement.

Take an example. A store holds {"a":"0"}, and a caller does putString("a","1"), then putString("b","2"), then remove("c"). Under the present lines that gives three JSON strings: {"a":"1"}, then the map with a and b, then the map with a, b and a null c (the exact key order depends on the HashMap and the converter). Three messages follow, and the file is rewritten three times. With edit().putString("a","1").putString("b","2").remove("c").commit(), the map goes from {"a":"0"} straight to the final state under one lock. One JSON string and one message are produced, and the final file content is the same as the last of the three writes.

A second example: edit().putString("k","x").putString("k","y").commit() puts only "y" for k and sends one message. Calling commit() again on that editor finds an empty batch and sends nothing. Under the present lines, the equivalent two putString calls would produce two writes, with the first immediately superseded.

Some comments become false or incomplete and need mending. The class header says each put or remove posts the full JSON. It should also mention that a committed batch posts it once. The comment on saveHandler can note that it receives one message per single change or per committed batch. The comment on the outer remove stays true, and the editor's remove points back to the same null-storing behaviour.

A test should pin several things. A committed batch sends exactly one message whose "json" is the serialisation of the final map. An empty commit sends none. A read before commit returns the old value, and a read after commit returns the new one. An editor remove makes getString return the default. Reusing an editor after commit does not resend earlier changes. Running the same sequence through single calls and through a batch should leave identical map contents.

@@ -2,7 +2,8 @@
  * Small string key-value store held in memory as a HashMap and persisted as one JSON object per
  * file. The constructor loads the file synchronously. Each put or remove updates the map and posts
  * the full JSON text to a shared background handler, whose FileWriteCallback rewrites the file.
- * Reads never touch the disk after loading.
+ * Several puts and removes can be grouped with edit(); a committed batch updates the map at once
+ * and posts the full JSON text only once. Reads never touch the disk after loading.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -16,11 +17,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Preferences {
 
     /**
      * One writer thread, named s, is created when the class loads and is shared by every instance.
+     * It receives one message per single put or remove, or per committed batch.
      */
     public static Handler saveHandler = LooperThread.createHandler("s", new FileWriteCallback());
 
@@ -69,20 +73,35 @@
 
     // the whole map is written to the file on the handler's thread
     private void save(String key, Object value) {
-        // The JSON is built under the lock, so the text sent matches the map right after this put;
-        // without a handler the change stays in memory only.
         synchronized (data) {
             data.put(key, value);
-            if (saveHandler != null) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("json", JsonConverter.toJsonString(data));
-                bundle.putString("file", file.getAbsolutePath());
-                msg.setData(bundle);
-                msg.what = 1;
-                msg.obj = owner;
-                saveHandler.sendMessage(msg);
-            }
+            post();
+        }
+    }
+
+    /**
+     * Applies every change of a batch under one lock and posts a single write for all of them.
+     */
+    private void saveAll(Map<String, Object> changes) {
+        synchronized (data) {
+            data.putAll(changes);
+            post();
+        }
+    }
+
+    // Must be called with the lock on data held.
+    private void post() {
+        // The JSON is built under the lock, so the text sent matches the map right after this
+        // change; without a handler the change stays in memory only.
+        if (saveHandler != null) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("json", JsonConverter.toJsonString(data));
+            bundle.putString("file", file.getAbsolutePath());
+            msg.setData(bundle);
+            msg.what = 1;
+            msg.obj = owner;
+            saveHandler.sendMessage(msg);
         }
     }
 
@@ -90,6 +109,13 @@
         synchronized (data) {
             return data.get(key);
         }
+    }
+
+    /**
+     * Starts a batch of changes that reach the map and the file together when committed.
+     */
+    public final Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -114,4 +140,41 @@
     public final void putString(String key, String value) {
         save(key, value);
     }
+
+    /**
+     * Collects puts and removes without touching the map. commit applies them all at once, so
+     * readers never see half of a batch and the file is rewritten only once. Not safe to share
+     * between threads.
+     */
+    public final class Editor {
+
+        private final LinkedHashMap<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        private Editor() {}
+
+        public Editor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Like Preferences.remove, stores null for the key once committed.
+         */
+        public Editor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * A later change to the same key replaces an earlier one in the batch. An empty batch
+         * writes nothing. The editor is empty again afterwards and can be reused.
+         */
+        public void commit() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            saveAll(changes);
+            changes.clear();
+        }
+    }
 }
